The tests that answer a dialog each repeat the same three steps: click a button, run the main looper, then check that the dialog has closed. The tag 8 rate-dialog test and the tag 21 exit test both carry their own copy. Answering a dialog should be written once, so every dialog test clicks, waits and checks closure in the same order and the same way.

Inside its loop, the tag 8 test picks a button depending on the call: BUTTON_POSITIVE on call 5, BUTTON_NEGATIVE otherwise. It calls getButton(...).performClick(), then idle(), then assertFalse(dialog.isShowing()). The tag 21 test does the same three steps with BUTTON_NEGATIVE after checking the "Want to Exit?" message. The order matters. Whatever the click handler posts only runs when the looper is idled, so the closed check is only meaningful after idle(). Keeping that order correct in every copy is the kind of thing that drifts once a third dialog test is added.

I want one private helper that takes the dialog and the button constant, performs the click, idles, and asserts the dialog is no longer showing. Both tests then answer their dialog in one line.

I considered a helper that also fetches the latest dialog from ShadowAlertDialog. That doesn't fit tag 8. There the latest dialog may be null, or may be a dialog left over from an earlier call, and the test checks both before deciding whether the call showed a dialog or an ad. Lookup therefore stays in each test, and only answering the dialog moves into the helper. Passing the button constant in, rather than writing one helper per button, keeps the call-5 choice visible inside the tag 8 test where it belongs.

Behaviour must stay identical, and no check may get weaker.

On call 5 of the tag 8 loop, the dialog titled "Thank you!" is answered with BUTTON_POSITIVE. After idling it must be closed, and the store intent it starts is still checked after the loop by assertStoreOpened with the details URI.

On calls 9 and 13, BUTTON_NEGATIVE is pressed, the looper runs, and the dialog must be closed. The final list is still [5, 9, 13], and the later getNextStartedActivity still returns null.

For tag 21, BUTTON_NEGATIVE is pressed, the looper runs, and isShowing() must be false, exactly as before.

The assertFalse moves into the helper, so every caller still asserts closure. Because the helper idles, the posted work from the positive click on call 5 has run before the next send(8). That matches today's sequence.

The helper lives beside the other private helpers such as assertStoreOpened and uses only what the file already imports or defines: AlertDialog, idle() and assertFalse. DialogInterface is still used at the call sites, so no import goes away. A future dialog test, for instance one answering the exit dialog's positive button, should call the same helper so its closure is checked after the looper has run.

@@ -125,9 +125,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialogs.add(call);
 				assertEquals("Thank you!", shadowOf(dialog).getTitle());
-				dialog.getButton(call == 5 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-				idle();
-				assertFalse(dialog.isShowing());
+				press(dialog, call == 5 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				assertEquals(ads + 1, shown());
 			}
@@ -142,9 +140,7 @@
 		send(21);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Want to Exit?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -221,6 +217,14 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	private void press(AlertDialog dialog, int button) {
+		// Clicks the button and runs the looper, so whatever the click posted is done before the
+		// dialog is checked to be closed.
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void assertStoreOpened(String uri) {
 		// Takes the next started intent from the queue, so two calls in a row check two separate
 		// launches.
